The finance list is already checked to load only once when its page is paused and resumed. The tourism page has no such check. If coming back to it appended a second copy of the hot routes, or doubled the banner pages, no test would notice. I want the tourism page covered the same way, including that local play still works after the page returns.

For the tourism page, the test today only starts TourismActivity with setup().get(). It waits for the two hot routes and the two banner pages, then clicks play_locally and waits for the single farm stay. It never keeps the ActivityController, so it cannot pause or resume the activity. Only financeListIsLoadedOnceWhenThePageComesBack does that, and it does it for a FragmentActivity hosting the finance fragment. A load that runs again on onResume and appends to the BaseQuickAdapter would probably be just as easy to write in TourismActivity as in the fragment. For tourism, though, it would go unnoticed.

I want a second resume test that mirrors the finance one instead of extending the existing tourism test. The existing test reads as a plain walk through the page, and mixing a lifecycle round trip into it would blur what fails. Robolectric.buildActivity(TourismActivity.class).setup() already returns the controller, so keeping it costs nothing, and no helper like finance(host) is needed. There is only one call site. After pause().resume() I call MainActivityTabs.settle(), as the finance test does, so any reply set off by the resume is handled before the counts are read. A plain assertEquals then catches a doubled list deterministically. Awaiting 2 rows would not work, because the count is already 2 before the round trip and any duplicate load would come in after the wait had passed.

The banner belongs in the check too. It is filled by its own request, and a reload on resume would probably set new data there as well. I take the ViewPager from the first child of tourism_banner the same way the first test does. I re-read banner.getAdapter() after the resume rather than holding the old adapter, so a replaced adapter is still counted. Finally I click play_locally once more and await the single farm stay. That pins down that the page is still usable after coming back, not only that its counts held.

Two examples. Suppose onResume reloads the hot routes and appends them. Under the present tests nothing fails, because the first tourism test never resumes. Under the new test, rows(list).size() gives 4 after settle and the assertion expecting 2 fails. Now suppose resume does nothing. The list keeps 2 rows with "南尖岩云海一日游" first, and the banner adapter still reports 2. After the click the list holds exactly "神龙谷农家乐".

The class header comment says the finance overload lets a test keep the host's controller and pause and resume it. I extend it so it also says the tourism page is paused and resumed through its own kept controller. Nothing else in the file changes. The helpers, the stored county and the stop() settle all stay as they are.

@@ -4,7 +4,8 @@
  * data, so row counts are checked without any layout. The one check of a bound cell measures and
  * lays out the RecyclerView first. finance() adds a TestFragment for category fc1 to a
  * FragmentActivity's content view with commitNow. Its overload takes the host, so a test can keep
- * the host's controller and pause and resume it.
+ * the host's controller and pause and resume it. The tourism page is paused and resumed the same
+ * way, through the controller that building TourismActivity returns.
  */
 package com.evdelix.app.home;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void tourismHotRoutesAndBannersAreLoadedOnceWhenThePageComesBack() {
+        // The controller is kept so the same activity can be paused and resumed.
+        ActivityController<TourismActivity> page = Robolectric.buildActivity(TourismActivity.class).setup();
+        RecyclerView list = (RecyclerView) page.get().findViewById(R.id.tourism_recycle);
+        TestBackend.await(() -> rows(list).size() == 2);
+        ViewPager banner = (ViewPager) ((ViewGroup) page.get().findViewById(R.id.tourism_banner)).getChildAt(0);
+        TestBackend.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        // After a pause and resume the list still holds the 2 hot routes, not 4, and the banner
+        // its 2 pages, so coming back appends no second copy of either.
+        page.pause().resume();
+        MainActivityTabs.settle();
+        assertEquals(2, rows(list).size());
+        assertEquals("南尖岩云海一日游", ((TourismModel) rows(list).get(0)).getProductName());
+        assertEquals(2, banner.getAdapter().getCount());
+
+        // Local play still replaces the list with the single farm stay after coming back.
+        page.get().findViewById(R.id.play_locally).performClick();
+        TestBackend.await(() -> rows(list).size() == 1 && "神龙谷农家乐".equals(((TourismModel) rows(list).get(0)).getProductName()));
+    }
+
+    @Test
     public void financeListsTheCategorysGoodsOfTheCounty() {
         TestFragment page = finance();
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.financial_recycle);
